When binding fails or a scan comes back, the log says almost nothing. Network errors only raise a toast and their cause is dropped. The result handler logs a fixed string without the codes. Cancelled scans and a declined Bluetooth prompt leave no trace. Failures should be diagnosable from the log.

Today the onError callback of the operateDevice subscription only picks a toast, "解绑失败" or "绑定失败", by whether imei is empty. The Throwable e is never used, so a timeout, a parsing failure and an HTTP error all look the same, and the stack trace is lost. In onActivityResult the only log line is the constant "frage---scanResult..". It does not say which request came back or with what result code. Two paths then end silently. The first is the REQUEST_OPEN_BT branch when the user declines or mReceiver is still null, where discovery is not restarted. The second is any result code other than the field RESULT_OK (161), which simply falls off the end of the method.

I keep the existing Log.e("tag", ...) style that addDevice already uses rather than bringing in a logger. In onError I log the throwable as the third argument so the stack trace is kept, together with type and imei. Those two say which kind was affected and whether it was a bind or an unbind. The constant log line in onActivityResult becomes one that carries requestCode, resultCode and whether data is null. I print data != null rather than touching data's extras, so the log line cannot throw. The declined-Bluetooth case and the non-161 case each get an else branch that only logs. Toasts, return paths and the values sent to operateDevice stay the same.

The new else after the 161 check runs for every non-matching result code, not just cancellations, so its message says "ignored" rather than "cancelled". In the Bluetooth branch the new else also fires when the prompt was accepted but mReceiver is null, so that line prints both resultCode and whether the receiver exists.

For example, a user on kind 0 leaves the scanner without scanning, which probably returns 0, Activity.RESULT_CANCELED. Now only "frage---scanResult.." appears. Afterwards the log shows "onActivityResult requestCode=1 resultCode=0 hasData=..." and then "scan result ignored, resultCode=0". Another example is a bind on kind 0 that hits a network error. Today it shows "绑定失败", and the only log entry is addDevice's "imei.." line, with nothing about the error. Afterwards it also logs "operateDevice error, type=4 imei=<scanned code>" with the exception's stack trace. A test could drive onActivityResult with resultCode 0 and confirm that addDevice is not called and that nothing throws.

@@ -247,7 +247,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures land here; the message depends only on
-                        // whether this was a bind or an unbind.
+                        // whether this was a bind or an unbind. The throwable itself is logged
+                        // with the request type so the cause is not lost behind the toast.
+                        Log.e("tag", "operateDevice error, type=" + type + " imei=" + imei, e);
                         if (TextUtils.isEmpty(imei)) {
                             Toast.makeText(BindDeviceForQRActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
                         } else if (!TextUtils.isEmpty(imei)) {
@@ -330,12 +332,16 @@
     public void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("tag", "frage---scanResult..");
+        Log.e("tag", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // The enable-Bluetooth prompt. Discovery is restarted only if the receiver exists, meaning
         // getBluetoothList has already run.
         if (requestCode == REQUEST_OPEN_BT) {
             if (resultCode == android.app.Activity.RESULT_OK && mReceiver != null) {
                 btAdapter.startDiscovery();
+            } else {
+                Log.e("tag", "discovery not restarted after enable prompt, resultCode=" + resultCode
+                        + " receiver=" + (mReceiver != null));
             }
             return;
         }
@@ -351,6 +357,10 @@
             } else {
                 addDevice(scanResult);
             }
+        } else {
+            // Anything but 161, such as a cancelled scan, binds nothing; log it so that case
+            // can be told apart from a scanner that never returned.
+            Log.e("tag", "scan result ignored, resultCode=" + resultCode);
         }
     }
 
